The heart-rate week page works out where a week begins separately for the tapped chart column, for the loaded data and for the requested date range, and works out the range's end by yet another rule. If these ever disagree, readings land under the wrong day. Please make all of them follow a single definition of the week, with the displayed dates and requested range unchanged.

The chart's select listener, the success handler for the week data and `updateWeek` each test whether `weekDays.first()` is Sunday, and then apply `previousOrSame` with Sunday or Monday to `selectedDate`. `updateWeek` repeats the same test for the last day, where it picks `nextOrSame` Saturday or Sunday. All four branches agree today, so there is no wrong output to correct. The weakness is that they must stay in agreement: the listener adds the column index to the week start, the handler builds its days from it, and `updateWeek` requests the range from it. A change to only one of them would shift labels or daily values against the data that was fetched.

I put the rule in one private function, `weekStartOf`, which takes a date and returns the first day of its week. It takes the date as an argument because `updateWeek` has a `selectedDate` parameter of its own, while the other two places read the field. I keep the comparison with Sunday and the fallback to Monday instead of passing `weekDays.first()` straight to the adjuster. The present code treats any first day other than Sunday as Monday, and a refactor should not alter that.

The end of the week does not need a second weekday choice. Six days after a Sunday is the next-or-same Saturday, and six days after a Monday is the next-or-same Sunday, so `weekStart.plusDays(6)` gives the same date in both cases. The times stay at `LocalTime.MIN` and `LocalTime.MAX`, so `fetchWeekData` should receive the same two instants. I leave `updateWeekArrows` alone, since deciding which arrows to show is a separate matter from the dates on the page.

Take Wednesday 2024-05-15 with a Monday start. The present branches give 2024-05-13 at 00:00 and 2024-05-19 at `LocalTime.MAX`, and a tap on column 2 gives 2024-05-15. The new lines give 2024-05-13 from `weekStartOf`, 2024-05-19 after six days, and again 2024-05-15 for column 2. With a Sunday start, the same Wednesday gives 2024-05-12 to 2024-05-18 both before and after. The boundary day matters most: Sunday 2024-05-19 belongs to the week of 2024-05-13 with a Monday start, but begins its own week, ending on 2024-05-25, with a Sunday start. `previousOrSame` still handles both.

A test should pin down the requested start and end for a midweek date and for a Sunday, under each week start, and check that columns 0 and 6 map to the first and last day of that range. `HealthPagesTest` already opens this fragment through `HeartDetailsActivity`, so it is a natural home for such checks. Nothing changes for `HeartDetailsActivity`, because the new function is private and `newInstance` is untouched. The comment about the week's bounds has to change too, since it describes the end as a next-or-same Saturday, and that is no longer how the end is computed.

@@ -93,11 +93,7 @@
         // tapped day, so index 2 in a Monday week is Wednesday. When isAll is true, a single value
         // is shown; otherwise the min~max span is shown.
         binding.heartChart.setOnSelectListener { index, min, max, isAll, singleData ->
-            val date = (if (weekDays.first().value == DayOfWeek.SUNDAY.value) {
-                selectedDate.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY))
-            } else {
-                selectedDate.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
-            }).plusDays(index.toLong())
+            val date = weekStartOf(selectedDate).plusDays(index.toLong())
             binding.dateBar.tvSelectedDate.text =
                 DateUtils2.formatDate(DateConverter.localDateToDate(date), getString(StringResources.home_DDMM))
             if (isAll) {
@@ -117,12 +113,7 @@
         }
         viewModel.getWeekLiveData().observeState(viewLifecycleOwner) {
             onSuccess { heartBeanList ->
-                val currSeletedDateStartOfDay = if (weekDays.first().value == DayOfWeek.SUNDAY.value) {
-                    selectedDate.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY))
-                } else {
-                    selectedDate.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
-                }
-                val selectedDateStartOfDay = DateConverter.localDateToDate(currSeletedDateStartOfDay)
+                val selectedDateStartOfDay = DateConverter.localDateToDate(weekStartOf(selectedDate))
                 val minMaxList = arrayListOf<Pair<Int, Int>>()
                 var min = 0
                 var max = 0
@@ -254,24 +245,27 @@
         }
     }
 
+    /**
+     * First day of the week that contains [date]: a Sunday if weekDays starts on Sunday, otherwise
+     * a Monday.
+     */
+    private fun weekStartOf(date: LocalDate): LocalDate {
+        val firstDay =
+            if (weekDays.first().value == DayOfWeek.SUNDAY.value) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+        return date.with(TemporalAdjusters.previousOrSame(firstDay))
+    }
+
     //设置选中日期范围显示
     private fun updateWeek(selectedDate: LocalDate) {
         // updateWeekArrows reads the selectedDate field, not this parameter. Every caller passes
         // the field, so the two agree.
         updateWeekArrows()//箭头状态变化 还受创建时间影响
-        val startOfWeek = if (weekDays.first().value == DayOfWeek.SUNDAY.value) {
-            // The week starts at 00:00 and ends at LocalTime.MAX on its last day. For example, a
-            // Wednesday with a Monday start spans that week's Monday 00:00 to Sunday
-            // 23:59:59.999999999. With a Sunday start, the end is the next-or-same Saturday.
-            DateConverter.localDateTimeToDate(selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).atTime(LocalTime.MIN))
-        } else {
-            DateConverter.localDateTimeToDate(selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atTime(LocalTime.MIN))
-        }
-        val endOfWeek = if (weekDays.first().value == DayOfWeek.SUNDAY.value) {
-            DateConverter.localDateTimeToDate(selectedDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)).atTime(LocalTime.MAX))
-        } else {
-            DateConverter.localDateTimeToDate(selectedDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atTime(LocalTime.MAX))
-        }
+        // The week starts at 00:00 and ends at LocalTime.MAX six days later. For example, a
+        // Wednesday with a Monday start spans that week's Monday 00:00 to Sunday
+        // 23:59:59.999999999.
+        val weekStart = weekStartOf(selectedDate)
+        val startOfWeek = DateConverter.localDateTimeToDate(weekStart.atTime(LocalTime.MIN))
+        val endOfWeek = DateConverter.localDateTimeToDate(weekStart.plusDays(6).atTime(LocalTime.MAX))
         // Both ends of the range use the same localized pattern string.
         binding.dateBar.tvDateRange.text = DateUtils.formatDate(
             startOfWeek.time,
